The action that loads nearby events repeats its failure handling. Switching the loading flag off and emptying the displayed list is spelled out for the missing connection and again in two identical exception handlers, so a future change to what a failure does is easily made in one place and forgotten in another. The distance parsing is also buried in the sort as one long line. Please simplify this so that each rule is stated once and the load reads as a single sequence. Posted values, their order, error messages, logging and sorting results must stay exactly as they are.

The action has three ways to end with an empty list: the failed connection check, an exception while fetching and merging, and an exception while sorting and posting. All three post false to showLoadingEvent and then an empty list to eventsDisplayed, before something goes to showError. The pair of posts is therefore one rule written three times, and nothing ties the copies together. If the screen later needs another reset on failure, a maintainer has to find every copy.

The two exception handlers go further than that. Apart from the return@withContext in the first, which keeps execution out of the second try, they have the same content, including the call to model.showError(e). The split into two try blocks therefore distinguishes nothing for the user. A single try that runs from the loading flag to the final post gives the same result, because an exception at any point in it jumps to the same three statements. The return in the handler then has no purpose, since nothing follows the handler inside withContext.

The connection path cannot share the handler completely, because it posts a string resource to model.showError instead of passing an exception. I considered throwing an exception for the missing connection so that one catch would serve everything. That would send the text through model.showError(e), whose treatment of exceptions still has to be checked, and it could change the message. So I only share the part that is really common, in a private function clearEvents, and each path keeps its own showError line after it. The order stays the same: flag, list, error.

The sort has its own awkwardness. Its selector tests for an empty distance, strips "km" and spaces, swaps the comma for a dot and converts, all in one line inside a size check. I move the parsing to a private function, parseDistance, that takes the distance string and returns a Double. Taking a String rather than an event keeps the function about the text format alone. The replacements stay in the same order, and the empty string still gives 0.0.

The size check around the sort can go. The standard library's sortBy on a mutable list does its own check and only sorts when there is more than one element, so the selector is never called for an empty list or a single event. This matters for more than speed: a lone event with an unparseable distance is displayed today because nobody parses it, and that must remain so. I put a short comment beside the call, since someone might otherwise restore the check or replace sortBy with something that parses every entry.

A concrete case is a merged list with the distances "3 km", "1,5 km" and "". Today the selector yields 3.0, 1.5 and 0.0, so the list is posted with the empty distance first, then "1,5 km", then "3 km". With parseDistance the three keys are the same numbers, and the order is the same. Both the old and the new sort are stable, being the same sortBy, so events with equal distances keep their merged order.

A failing case is a list of two events where one distance is "1.234,5 km". The replacements turn it into "1.234.5", and toDouble throws a NumberFormatException. Today the second handler catches it, posts false and an empty list, and calls model.showError(e). Afterwards the only handler catches it and does the same three things through clearEvents and model.showError(e). Accepting a thousands separator would be a change of behaviour and does not belong in this work.

The missing-location branch ends with return@withContext, so the else after it only adds nesting around one debug message. I let that message stand at the level of the main sequence. It is still logged only when a location is present, and loc is still usable as non-null in the fetch below, because the compiler knows that the null branch has left the block. The comments need attention too: the header speaks of an error in either stage, which no longer fits a single try, and the note on the loading flag can name the function that posts false.

Nothing changes for callers. HomeViewModel constructs the action with itself, the fragment and the location and calls run(), and neither the constructor nor run changes its signature. Both new functions are private, so no other code can come to depend on them. Neither suspends, so they add no new point where the coroutine can be cancelled.

Tests should pin down the behaviour that the shared code now carries. A failed connection check should post false, an empty list and the connection message. An exception from getNearEvents and one from the sort should both give false, an empty list and a call to showError with that exception. For sorting, the three-distance example above covers the comma, the unit and the empty string. A single event with a malformed distance should still be displayed, which guards the reliance on sortBy skipping short lists.

@@ -2,7 +2,7 @@
  * Loads the events near a location for the fragment on the IO dispatcher. It checks the GPS
  * provider, then the internet connection, then the location, and stops at the first one that
  * fails. It then merges the events from repoEventi and repoEventi3x3 into model.arrayEventi, sorts
- * them by distance and posts the list to eventsDisplayed. An error in either stage clears the
+ * them by distance and posts the list to eventsDisplayed. An error at any point clears the
  * displayed list and goes to showError.
  */
 package com.ns12.pickroll.home.ui
@@ -30,7 +30,7 @@
         withContext(Dispatchers.IO) {
             try {
                 // The loading flag is set before any check is made; the no-internet and exception
-                // paths post false again.
+                // paths post false again through clearEvents.
                 model.showLoadingEvent.postValue(true)
 
                 val locationManager = model.context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -43,8 +43,7 @@
                 }
 
                 if (!model.checkInternetConnection()) {
-                    model.showLoadingEvent.postValue(false)
-                    model.eventsDisplayed.postValue(arrayListOf())
+                    clearEvents()
                     model.showError.postValue(model.context.getString(R.string.no_internet_connection))
                     return@withContext
                 }
@@ -56,37 +55,42 @@
                     frag.getLocationAgain()
                     Log.e("FusedLocation MF", "Fused location is not working, loc == null")
                     return@withContext
-                } else {
-                    Log.d("FusedLocation HVM", "Got loc from fusedLocation, everything gonna be alright")
                 }
+
+                Log.d("FusedLocation HVM", "Got loc from fusedLocation, everything gonna be alright")
 
                 val res = model.repoEventi.getNearEvents(loc.latitude, loc.longitude)
                 // arrayEventi is replaced by the near-events result, so the 3x3 events are
                 // appended to that list rather than to earlier data.
                 model.arrayEventi = res
                 model.arrayEventi.addAll(model.repoEventi3x3.seeEvents3x3(loc.latitude, loc.longitude))
-            } catch (e: Exception) {
-                model.showLoadingEvent.postValue(false)
-                model.eventsDisplayed.postValue(arrayListOf())
-                model.showError(e)
-                return@withContext
-            }
 
-            try {
-                // sort by distance, parsed from strings like "1,5 km"; empty distances count as 0
-                if ((model.arrayEventi).size > 1) {
-                    (model.arrayEventi).sortBy {
-                        if(it.distance.isNotEmpty()) it.distance.replace("km", "").replace(" ", "").replace(",", ".").toDouble() else 0.0
-                    }
-                }
+                // sort by distance; sortBy does not parse anything when there are fewer than two
+                // events, so a single event is shown whatever its distance looks like
+                model.arrayEventi.sortBy { parseDistance(it.distance) }
 
                 Timber.d("merged pick-roll and fip 3x3 list => %s", model.arrayEventi)
                 model.eventsDisplayed.postValue(model.arrayEventi)
             } catch (e: Exception) {
-                model.showLoadingEvent.postValue(false)
-                model.eventsDisplayed.postValue(arrayListOf())
+                clearEvents()
                 model.showError(e)
             }
         }
     }
+
+    // Common part of every failing path: the loading flag goes off and the displayed list is
+    // emptied. The caller reports the error itself afterwards.
+    private fun clearEvents() {
+        model.showLoadingEvent.postValue(false)
+        model.eventsDisplayed.postValue(arrayListOf())
+    }
+
+    // Parses strings like "1,5 km"; an empty distance counts as 0.
+    private fun parseDistance(distance: String): Double {
+        if (distance.isEmpty()) {
+            return 0.0
+        }
+
+        return distance.replace("km", "").replace(" ", "").replace(",", ".").toDouble()
+    }
 }
